The verdict screen picks its text through five separate if blocks that each repeat score.equals, and the special-pair check spells out the same comparison four times with the names swapped. Which score leads to which text is hard to see at a glance, and changing one band means reading every branch. Make the score-to-verdict mapping and the pair check short, in one place and readable, without changing any behaviour: the same score gives the same text, an unknown score leaves the layout text, and the pair message still wins.

Today onCreate chooses the verdict with five independent ifs. Score "8" sets sols[3], "7" or "6" sets sols[0], "4" sets sols[1], "3" or "5" sets sols[2], and "2", "1" or "0" sets sols[4]. The ifs are not chained with else, so correctness depends on their value sets not overlapping. The only place the mapping is written down as a whole is a comment inside the first branch. That comment is the clearest statement of the rules, and nothing in the code keeps it in step with them.

The name check below has the same problem. It tests four terms joined by ||. Each term pairs two equals calls with &. The last two terms are the first two with yourname and partname swapped. If someone changed one spelling, they would have to remember to change its mirror as well.

For the score, the data is a mapping from nine fixed strings to five indices, so I want it to look like one. I am adding two parallel static arrays next to sols. SCORES holds "0" to "8" in order and SCORE_SOLUTIONS holds the matching index for each. A small static solutionIndex walks SCORES and returns the matching entry, or -1 when nothing matches. onCreate then calls setText only when the index is 0 or more. I looked at a String switch and decided against it. It is no shorter, and it keeps the rules spread across case labels instead of lining them up in one table. I also rejected parsing the score with Integer.parseInt. That would change what happens for inputs like " 5" or "05", which today match nothing and leave the layout text. It would also add a NumberFormatException path that does not exist now.

Null handling has to stay as it is. A test helper builds the screen from a name, a partner name and a score, so that path is probably exercised directly. In the present code, score.equals("8") runs first and throws NullPointerException when the extra is missing. In solutionIndex, score.equals(SCORES[0]) is the first thing evaluated, so a null score still throws at the same point in onCreate. I am keeping the call on score rather than on the literal for exactly that reason.

For the pair check, I am adding a static isSpecialPair(first, second). It tests only the forward order, in all lower case or capitalised. onCreate calls it twice, once with yourname and partname and once swapped. I keep the non-short-circuit & inside it, so both equals calls in a term still run. The || between the two calls in onCreate short-circuits just as the original chain did. The first evaluation order is unchanged: yourname.equals and then partname.equals. A null in either still throws where it did, and the special text is still set after the score branch, so it still overrides.

Two examples. Score "5" today fails the tests for "8", "7"/"6" and "4", then matches "3"||"5" and sets sols[2]. With the table, the loop matches at position 5, SCORE_SOLUTIONS[5] is 2, and sols[2] is set. Score "9" today fires no branch, so the view keeps its layout text. With the table, no entry matches, solutionIndex returns -1, and setText is skipped, which gives the same result.

The mapping comment moves from the first if to the javadoc on the arrays, where it now describes the data directly. The comment on the pair check loses the remark about each line testing one pair, because that no longer applies. The precedence note moves to isSpecialPair, where the & actually lives. The class comment and the remarks on sols still hold as written. Nothing that callers pass changes. The intent that starts this screen and the test helper see the same fields and the same extras.

A test should go through every score from "0" to "8" and check that it gives the same sols entry as before. It should check that an unknown string such as "9" leaves the layout text. It should check that a null score still throws. It should also check that both orders of the special pair, in both casings, replace the score text, and that a mixed-case spelling does not.

@@ -44,6 +44,12 @@
 	 */
 	SolutionStore ss = new SolutionStore();
 	String sols[] = ss.solutions;
+	/**
+	 * Index into sols for each score string, by position: 8 uses index 3, 6 and 7 use index 0,
+	 * 4 uses index 1, 3 and 5 use index 2, and 0 to 2 use index 4.
+	 */
+	static final String SCORES[] = {"0","1","2","3","4","5","6","7","8"};
+	static final int SCORE_SOLUTIONS[] = {4,4,4,2,1,2,0,0,3};
 	InterstitialAd interstitial;
 	
 	
@@ -149,6 +155,29 @@
 	   }
 
 	/**
+	 * Returns the sols index for a score, or -1 for any string other than "0" to "8". score.equals
+	 * runs first, so a missing score still throws NullPointerException.
+	 */
+	static int solutionIndex(String score) {
+		for(int i = 0; i < SCORES.length; i++){
+			if(score.equals(SCORES[i])){
+				return SCORE_SOLUTIONS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when first and second form the special pair in this order, all lower case or
+	 * capitalised. The code uses & instead of &&, so both equals calls always run, but & binds
+	 * tighter than ||, so each line still tests one name pair.
+	 */
+	static boolean isSpecialPair(String first, String second) {
+		return first.equals("alex") & second.equals("sam") ||
+				first.equals("Alex") & second.equals("Sam");
+	}
+
+	/**
 	 * The order matters: the window feature is requested before setContentView, and views are
 	 * looked up only after it, since findViewById returns null before the layout is set.
 	 */
@@ -200,36 +229,17 @@
 		 
 		  // Now the Query Based Collection of Solutions:-
 		  
-		  if(score.equals("8")){
-			  // Scores map to texts as follows: 8 uses index 3, 6 and 7 use index 0, 4 uses index
-			  // 1, 3 and 5 use index 2, and 0 to 2 use index 4. The ifs are independent but their
-			  // values do not overlap, so at most one fires. For example, a score of "5" fails the
-			  // first three tests and sets sols[2].
-			  soln.setText(sols[3]);
+		  // For example, a score of "5" is at position 5 of SCORES and sets sols[2].
+		  int index = solutionIndex(score);
+		  if(index >= 0){
+			  soln.setText(sols[index]);
 		  }
-		  if(score.equals("7")||score.equals("6")){
-			  soln.setText(sols[0]);
-		  }
-		  if(score.equals("4")){
-			  soln.setText(sols[1]);
-		  }
-		  if(score.equals("3")||score.equals("5")){
-			  soln.setText(sols[2]);
-		  }
-		  if(score.equals("2")||score.equals("1")||score.equals("0")){
-			  soln.setText(sols[4]);
-		  }
 		  
 		  // Special message for one particular pair of names:-
 		  
-		  if(yourname.equals("alex")&partname.equals("sam")||
-				  yourname.equals("Alex") & partname.equals("Sam") ||
-				  partname.equals("alex") & yourname.equals("sam") ||
-				  partname.equals("Alex") & yourname.equals("Sam")){
-			  // Runs after the score branches, so for the listed names it replaces their text. The
-			  // code uses & instead of &&, so both equals calls always run, but & binds tighter
-			  // than ||, so each line still tests one name pair. A pair matches in either order,
-			  // but only in its all-lower-case or capitalised form.
+		  if(isSpecialPair(yourname, partname) || isSpecialPair(partname, yourname)){
+			  // Runs after the score branch, so for the listed names it replaces its text. A pair
+			  // matches in either order, but only in its all-lower-case or capitalised form.
 			  soln.setText(partname+" loves you so much, your's is the best couple in the world. God bless you both, Always be together.");
 		  }
 
